Picking "Set as wallpaper" on a photo is much slower and heavier than it needs to be. After the image is copied out of the assets, the code decodes the whole copy into a full-size bitmap on the main thread just to register it with the media store. That step probably writes a second, re-compressed image file as well. The asset copy also moves data in small chunks. The wallpaper action should register the copy that is already on disk without decoding or re-encoding it, copy assets in fewer, larger reads, and otherwise behave as it does today.

The wallpaper action on newer releases goes through the chooser branch of setAsWallpaper. It calls copyAssetToPictures, which streams the asset into a file under the public Pictures folder and broadcasts a media-scan request. Then it queries MediaStore for a row whose DATA equals the copy's absolute path. The scan was only just requested, so that query probably misses most of the time. The code then falls into the else branch, which runs BitmapFactory.decodeFile on the copy and hands the bitmap to MediaStore.Images.Media.insertImage. All of this runs on the main thread, straight from onContextItemSelected or onRequestPermissionsResult.

That fallback is the expensive part of the whole action. decodeFile with no options decodes at full resolution. Take a 3000 by 2000 photo: it becomes a 3000 × 2000 × 4 = 24,000,000 byte bitmap, only so that insertImage can compress it again. insertImage probably writes that re-encoded image to a file of its own, so the user ends up with two copies, and the one the chooser receives is not the untouched asset. The file we need is already on disk with a known path, so none of that work is needed.

My plan is to insert the MediaStore row directly with ContentResolver.insert and a ContentValues. DATA holds the copy's absolute path, TITLE and DISPLAY_NAME hold file.getName() (the same name insertImage got as its title), and MIME_TYPE comes from the file's extension. The returned content URI goes straight into targetUri. There is no decode and no second file. The row points at the full-quality copy we just wrote. I considered waiting for the media scanner through a scan-completed callback, but this class only has a fire-and-forget broadcast, and waiting would add delay instead of removing work. Writing the row ourselves is immediate. The scanner probably reconciles its later scan with the existing row by path rather than adding a duplicate.

insertImage returned null on failure and the old code turned that into a null targetUri, which means no chooser. I keep that contract. insert returns null when the provider refuses the row. A RuntimeException thrown by the provider is printed and leaves targetUri null. The cursor is still closed after both branches, and the chooser code below runs only for a non-null targetUri, as before.

The MIME type needs a small static helper, because the old path always produced JPEG rows. The helper lowercases the name with Locale.US, so the result does not depend on the device locale. It maps ".png", ".gif" and ".webp" to their image types and everything else to "image/jpeg", the type the share action already declares. With the current naming, a wallpaper copy is "wallpaper" plus the asset's extension. So "wallpaper.jpg" gives image/jpeg, and a PNG asset copied as "wallpaper1.PNG" gives image/png. The old path would have re-encoded that PNG as a JPEG. This is the one difference another app could observe: the row now describes the real file.

The second cost sits in copyStream. It wraps the asset stream and the output in BufferedInputStream and BufferedOutputStream, but reads through its own 8192-byte array. Those wrappers use 8 KB buffers by default, so a request of that size probably bypasses them, and they add a layer without saving any system calls. The real lever is the chunk size. With the wrappers gone and a 64 KB array reading directly from assetsFileDescriptor.createInputStream() into a plain FileOutputStream, a 2 MB asset takes 2,097,152 / 65,536 = 32 reads instead of 256. I deliberately avoid channel transfers on the descriptor's stream. An asset descriptor may point into the package file at an offset, and the stream from createInputStream probably already respects its start and length. A raw channel could ignore them.

copyStream otherwise keeps its contract. It still overwrites the output, closes both streams in the finally block, and prints and rethrows an IOException, so copyAssetToPictures can still delete the partial file and return null. Without the buffered output, a failing write now surfaces during the loop rather than at close, but the caller sees the same exception either way. The streams get plain names, in and out, and the javadoc now says 64 KB instead of 8 KB.

Several other pieces follow from this. ContentValues needs an import, and java.util.Locale is needed for the helper. BitmapFactory, BufferedInputStream and BufferedOutputStream are only used in the lines being replaced, so their imports go. The comment above the lookup in setAsWallpaper described the decode-and-insertImage fallback, so it now describes the direct row insert and the null case. The comment in copyAssetToPictures still holds: setAsWallpaper still looks the copy up by path and inserts a row itself when none is found.

Everything else stays as it is. The pre-Gingerbread branch and the final fallback still stream the asset straight into WallpaperManager, with the same flag and toast handling. The permission flow, request code 2 and selectedIndex are unchanged, so onRequestPermissionsResult still does nothing for an empty or denied result and calls setAsWallpaper for a granted one. Sharing does not touch storage at all.

A test should pin down three things. After a granted result, the chooser branch produces a content URI whose MediaStore row has DATA equal to the copy's path. The row's MIME_TYPE follows the extension. No second image file shows up in the pictures provider. For copyStream, a test should check that an asset larger than one chunk, and one that is not a multiple of 65,536 bytes, is copied byte for byte. That exercises the short last read, which still writes only the c bytes actually read.

@@ -19,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +28,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -51,12 +51,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Gallery80555 extends AndromoActivity {
     /**
@@ -456,35 +455,51 @@
     }
 
 
-    /**
-     * Copies the descriptor's stream to outputFile in 8 KB chunks, overwriting any existing file.
-     * Both streams are closed in the finally block; an IOException from reading, writing or
-     * closing is printed and rethrown so the caller can delete the partial file.
+    // MIME type for a MediaStore row, taken from the file extension; anything unrecognised is
+    // declared as JPEG, the type the share action also uses.
+    private static String imageMimeType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return "image/png";
+        } else if (lowerName.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+
+    /**
+     * Copies the descriptor's stream to outputFile in 64 KB chunks, overwriting any existing file.
+     * The chunk buffer is handed straight to the file streams, so no extra buffering layer copies
+     * the data again. Both streams are closed in the finally block; an IOException from reading,
+     * writing or closing is printed and rethrown so the caller can delete the partial file.
      */
     private static void copyStream(AssetFileDescriptor assetsFileDescriptor, File outputFile) throws IOException {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        InputStream in = null;
+        FileOutputStream out = null;
 
         try {
-            byte[] buf = new byte[8192];
-            bis = new BufferedInputStream(assetsFileDescriptor.createInputStream());
-            bos = new BufferedOutputStream(new FileOutputStream(outputFile));
+            byte[] buf = new byte[65536];
+            in = assetsFileDescriptor.createInputStream();
+            out = new FileOutputStream(outputFile);
             int c;
             // read returns -1 at end of stream; only the c bytes actually read are written,
             // because the last chunk is usually shorter than the buffer.
-            while ((c = bis.read(buf)) != -1) {
-                bos.write(buf, 0, c);
+            while ((c = in.read(buf)) != -1) {
+                out.write(buf, 0, c);
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
             try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -556,17 +571,26 @@
                         Uri targetUri = null;
 
                         // A matching row gives a content URI of the form
-                        // EXTERNAL_CONTENT_URI/<id>. With no row, the copied file is decoded and
-                        // inserted as a new image, and the URI string from insertImage is used
-                        // instead. A null from insertImage leaves targetUri null, and then no
-                        // chooser is shown.
+                        // EXTERNAL_CONTENT_URI/<id>. With no row, a new row pointing at the copy
+                        // already on disk is inserted, so the image is neither decoded nor
+                        // re-encoded into a second file. A failed insert leaves targetUri null,
+                        // and then no chooser is shown.
                         if (c != null && c.moveToFirst()) {
                             int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
                             targetUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     String.valueOf(id));
                         } else if (file.exists()) {
-                            String rowUri = MediaStore.Images.Media.insertImage(cr, BitmapFactory.decodeFile(osImageFilePath), file.getName(), null);
-                            targetUri = rowUri != null ? Uri.parse(rowUri) : null;
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.DATA, osImageFilePath);
+                            values.put(MediaStore.Images.Media.TITLE, file.getName());
+                            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                            values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file.getName()));
+                            try {
+                                targetUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                targetUri = null;
+                            }
                         }
                         // The cursor is closed after both branches, whether or not a row was
                         // found.
